The promotion badge on promotional list rows only reacts to three exact promotion texts: [], ["M","D"] and ["D"]. Any other form, such as ["D","M"], a list with spaces after the comma, or ["M"] on its own, leaves the badge untouched. A recycled row then keeps whatever badge the previous item had. The badge should follow which codes are in the promotion list, regardless of their order or spacing. M together with D shows the myy badge, and D without M shows the dtc badge. Every other list should hide the badge, so a row never shows a badge that belongs to another item.

Today getView picks the badge by comparing datanews.getPromotion() with three literal strings through equals. "[]" sets the badge view to GONE, "[\"M\",\"D\"]" makes it VISIBLE with R.drawable.myy, and "[\"D\"]" makes it VISIBLE with R.drawable.dtc. The chain has no final else branch. When the promotion text is anything else, the code does not touch the badge view at all.

That gap matters because of how the adapter reuses rows. The convertView is handed back for a new position once it has been inflated and tagged with a ListCell1. The badge ImageView in that holder still carries the visibility and image from the last bind. If the new item's promotion text misses all three literals, the row shows the previous item's badge. A never-recycled row keeps whatever the layout declares for iv_biaozhi2. The result depends on scroll history rather than on the data.

The exact match is also fragile. The promotion value is plainly a serialized list of codes, with brackets, quoted entries and commas. The same set of codes can be written in more than one way. With the order swapped, ["D","M"] misses every branch. With a space after the comma, ["M", "D"] misses them too. So does a lone ["M"], which the current chain never mentions. None of these are strange inputs for a list format, yet each one falls into the stale-badge path.

What I want is to read the codes out of the text and decide from their content. I plan a small static helper, parsePromotion, that trims the text and strips one leading "[" and one trailing "]". It then splits the rest on commas, trims each piece, and removes surrounding double quotes when the piece is at least two characters long. Every non-empty code goes into a HashSet. A second helper, badgeFor, maps that set to a drawable id. When both M and D are present it returns R.drawable.myy. When D is present without M it returns R.drawable.dtc. Otherwise it returns 0. getView then has only two cases. Zero means GONE. Any other value means VISIBLE with setImageResource of that id. Every bind now sets the badge explicitly, so recycling can no longer leak one.

I considered simply adding more literals or a closing else that hides the badge. A final else would fix the stale rows, but it would also hide the badge for ["D","M"], which clearly means the same thing as ["M","D"]. Adding the reordered and spaced variants as more literals just grows the list of strings to keep in sync. Parsing once and deciding on a set answers both problems with one rule. I keep the codes as two private constants, PROMOTION_M and PROMOTION_D, so the rule reads by name and the letters are not scattered through the method.

Using 0 as the "no badge" value is safe on Android, because generated resource ids are never zero. getView can therefore test for 0 without a separate boolean. Keeping both helpers static and package-private puts them beside the holder class, which is also package-private. They stay free of any Context or view, so a plain unit test can call them without inflating anything.

Here is how the current cases map. "[]" becomes an empty body after stripping the brackets. Splitting it gives one empty piece, which is skipped. The set is empty, badgeFor returns 0, and the badge is GONE, as before. "[\"M\",\"D\"]" yields {M, D} and gives myy, as before. "[\"D\"]" yields {D} and gives dtc, as before. All three strings the adapter handles today keep their exact outcome.

Now take "[\"D\", \"M\"]". The current chain matches nothing, so the row shows whatever badge it last had, or the layout default. With the new rule the pieces become "\"D\"" and " \"M\"". After trimming and unquoting, the set is {D, M} and the badge is myy. For "[\"M\"]" the current chain again leaves the badge as it was. The new rule yields {M}, which contains no D, so badgeFor returns 0 and the badge is hidden. That is the visible change in behaviour: every promotion text outside the three old literals now gets a definite badge state instead of a leftover one.

Some edge cases need care. A piece consisting of a single quote character starts and ends with a quote. The length check of at least two stops substring from producing a bogus or negative range, and that piece is kept as the literal quote character, which matches no code. Text without brackets, such as "D", still works, because each strip only happens when the bracket is present. Unknown extra codes, as in ["M","D","X"], do not block the match: M and D are both there, so the badge is myy. Codes are compared case-sensitively, as the old equals comparison was. I am not adding any handling for a null promotion. The old code called equals on the value and would have thrown, and parsePromotion calls trim on it and throws the same way, so that path behaves as it does now.

Nothing outside the badge section of getView needs to change. The title, introduce and price bindings, the strike-through flags and the image loading stay as they are. The holder class keeps its fields and constructor. The public methods addAll, clearAll, getItem and the datalist accessors keep their signatures. The new imports are only HashSet and Set from java.util, beside the existing ArrayList and List. I also reword the comment above the badge code, because its claim that only three exact strings change the badge will no longer be true. The file header, which says the badge comes from the promotion text, gains a clause about hiding it when no badge applies.

A test should pin parsePromotion on "[]", "[\"M\",\"D\"]", "[\"D\",\"M\"]", "[ \"M\" , \"D\" ]" and "[\"D\"]". The expected sets are empty, {M, D} for the next three, and {D}. badgeFor should return myy for {M, D} and for {M, D, X}, dtc for {D}, and 0 for {M}, for the empty set and for {X}.

A view-level check would bind a row whose promotion is ["M","D"] and then rebind the same convertView for an item with ["M"]. The badge must end up GONE rather than still showing myy. That second bind is exactly the case the current chain gets wrong.

@@ -3,7 +3,7 @@
  * pattern as the other list adapter but with promotional pricing. addAll and clearAll change the
  * single backing list and notify the view. getView inflates a row once and caches its views in a
  * ListCell1 tag. On each bind it fills the image, product name, description and three prices, then
- * sets the badge from the promotion text.
+ * sets the badge from the codes in the promotion text, hiding it when no badge applies.
  */
 package com.brivavan.qingtuan.adapter;
 
@@ -23,7 +23,9 @@
 import com.brivavan.qingtuan.img.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Top_bn_adapter_hd extends BaseAdapter {
 	private Context context;
@@ -32,6 +34,12 @@
 	 * a redraw.
 	 */
 	private List<DataNewsUntil> datalist = new ArrayList<DataNewsUntil>();
+
+	/**
+	 * Promotion codes recognised in the bracketed list returned by getPromotion.
+	 */
+	private static final String PROMOTION_M = "M";
+	private static final String PROMOTION_D = "D";
 
 	public Top_bn_adapter_hd(Context context) {
 		this.context = context;
@@ -65,6 +73,45 @@
 	@Override
 	public long getItemId(int position) { // 获取数据项id
 		return position;
+	}
+
+	/**
+	 * Splits a promotion text such as ["M","D"] into its codes, ignoring the brackets, quotes,
+	 * spaces and order. [] and blank entries give an empty set.
+	 */
+	static Set<String> parsePromotion(String promotion) {
+		Set<String> codes = new HashSet<String>();
+		String body = promotion.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String part : body.split(",")) {
+			String code = part.trim();
+			if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+				code = code.substring(1, code.length() - 1).trim();
+			}
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Picks the badge drawable for a set of promotion codes: M together with D gives myy, D
+	 * without M gives dtc, and anything else gives 0 for no badge.
+	 */
+	static int badgeFor(Set<String> codes) {
+		if (codes.contains(PROMOTION_D)) {
+			if (codes.contains(PROMOTION_M)) {
+				return R.drawable.myy;
+			}
+			return R.drawable.dtc;
+		}
+		return 0;
 	}
 
 	@Override
@@ -112,18 +159,15 @@
 		listCell.getNowNumPeople().setText(Config.subZeroAndDot(datanews.getMarket_price()) + "元");
 		listCell.getNowNumPeople().getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// Only three exact promotion strings change the badge: [] hides it, ["M","D"] shows myy
-		// and ["D"] shows dtc.
-		if (datanews.getPromotion().equals("[]")) {
+		// The badge follows the codes in the promotion list, whatever their order or spacing:
+		// M with D shows myy, D without M shows dtc, and every other list hides the badge, so a
+		// recycled row never keeps the previous item's badge.
+		int badge = badgeFor(parsePromotion(datanews.getPromotion()));
+		if (badge == 0) {
 			listCell.getIv_biaozhi().setVisibility(View.GONE);
-		} else if (datanews.getPromotion().equals("[\"M\",\"D\"]")) {
+		} else {
 			listCell.getIv_biaozhi().setVisibility(View.VISIBLE);
-			listCell.getIv_biaozhi().setImageResource(R.drawable.myy);
-		}
-
-		else if (datanews.getPromotion().equals("[\"D\"]")) {
-			listCell.getIv_biaozhi().setVisibility(View.VISIBLE);
-			listCell.getIv_biaozhi().setImageResource(R.drawable.dtc);
+			listCell.getIv_biaozhi().setImageResource(badge);
 		}
 		return convertView;
 	}
